The history delivery list can show the same deliveries two or three times. If a second load (pull refresh or reload) starts while an earlier one is still waiting, both responses are applied. The late one piles its rows on top of the newer ones. An old response can also stop the refresh spinner early, or show a "no data" message while the newer load is still running. The list should always reflect only the most recently started load. Responses from loads that were superseded should have no effect on the rows, the empty view or the refresh indicator.

Right now every load in this fragment posts "historytakelist" with the same action value, 0. Loads start from lazyLoad, from a pull refresh or from reloadData. Each of those paths clears data before calling loading. The pull refresh path also sets curIndex back to 0. Nothing stops a second load from starting while the first is still waiting. Once two requests are out, the fragment cannot tell their responses apart, and it applies both.

That matters because analysisJson builds on state the previous response left behind. It appends every parsed item to data. It clears the adapter only while curIndex is 0, and then it passes all of data to adapter.addDatas. The name suggests addDatas appends, and the curIndex check only makes sense if it does. So a second response for the same cycle adds the first response's items again, then its own.

Here is a concrete case. lazyLoad sends request A. Before A answers, the user pulls to refresh, which clears data, sets curIndex to 0 and sends request B. Say both answers hold the same 4 deliveries. A arrives first. data gets 4 items, curIndex 0 clears the adapter, 4 rows are added and curIndex becomes 1. onSuccessMethod also calls onRefreshComplete, so the spinner for B stops even though B is still waiting. Then B arrives. data grows to 8, curIndex is 1 so the adapter is not cleared, and addDatas(data) adds all 8. The list now shows 12 rows, with each delivery three times.

A second case involves the empty view. reloadData clears both lists and calls loading, which sets loadView to its loading state. If an older request then fails, handleNull or handleError calls loadView.setNoData. The adapter is empty, and loadView is the list's empty view, so the screen shows the error text while the newer request is still loading. If the newer request then returns no items, the fragment replaces that stale message with its own no-data text.

The root cause is that a response carries no sign of which load asked for it. The callback already hands analysisJson, handleNull, handleError, onSuccessMethod and onFailureMethod an action value. client.post takes that value as its last argument, and this fragment is its only user here. So the cleanest fix is to give every request its own action id and treat only the newest id as live. requestData will increment an int field and post with that value. A small isCurrentRequest(action) check compares a response's action against the field. The server never sees this value: it is a local callback tag, and the request parameters stay phone, token and meid. So no protocol changes.

I considered two other approaches that the code seems to suggest. One is to refuse to start a load while one is pending, with a busy flag checked in loading. That would make a pull refresh do nothing when a slow lazyLoad is stuck. The spinner would then need special handling, and reloadData exists precisely to force a fresh load. Another is to make analysisJson always clear both lists before adding. That hides the duplication but still lets the older answer overwrite the newer one whenever it arrives last. The spinner and empty-view problems would also remain. Tagging requests and dropping superseded answers fixes all three at once, and it keeps the curIndex and isDone bookkeeping exactly as it is for the live request.

The checks go in every place a response can touch the screen. analysisJson returns at once for a stale action, before it touches data or the adapter. handleNull and handleError do the same, so they cannot overwrite the loading state of a newer load. onSuccessMethod and onFailureMethod still call super first, which probably parses the body and dispatches to the three handlers above with the same action. After that, they only call onRefreshComplete when the action is current. That way a late answer from an old load no longer ends the indicator of the load the user just started. The live request still ends it on both success and failure, as before.

Several comments become false and need fixing. The comment in requestData says action 0 is the only id sent, which will no longer hold. The onSuccessMethod comment claims the indicator is ended on every success and failure. The curIndex field comment should say that it counts responses of the newest request. In analysisJson, the comment about data holding items from earlier responses should now say the reverse. Only the newest request reaches that point, and every load path clears data before asking, so data holds just this response's items. The pull refresh comment should say that this request's response replaces the list and that an older one still due is dropped.

With the new lines, the first example runs differently. A gets action 1 and B gets action 2, so the field stands at 2 when A arrives. analysisJson returns early for A, and onSuccessMethod leaves the spinner running. B arrives with action 2. data is empty from the refresh, so it ends with 4 items. curIndex 0 clears the adapter, 4 rows are shown, curIndex becomes 1, isDone becomes true since 4 is less than 10, and the spinner stops. In the reload example, the old failure is ignored, loadView keeps its loading state, and whatever the newer request brings decides what is shown.

Some edge cases need thought. The order in which responses arrive no longer matters. If B answers before A, B is applied and A is dropped when it arrives later. If the newest request fails, its error text is shown and its spinner stops, and an older success arriving afterwards cannot bring back stale rows. The counter starts at 0 and the first request uses 1, so no response can match before any request has gone out. Overflowing an int would take billions of loads, so I can ignore it.

A few things still have to be checked. BaseFragment probably passes action through untouched rather than reading anything special into 0. The HttpClient wrapper probably returns the same int it was given. Both are implied by the signatures used here, but I want to confirm them. The class also exposes protected fields and a protected requestData, so a subclass could override requestData and post with a fixed 0. Its responses would then always look stale. I expect nothing overrides it, since the program only creates this fragment through newInstance, but that needs a quick search.

Callers are unaffected. Both places that use this fragment only call newInstance and hold the reference. No public or protected name changes, and the request parameters, messages and page size all stay as they are.

A test should start two loads in a row and deliver their responses out of order. It should assert that the adapter ends up holding exactly the newest response's items with no repeats, and that onRefreshComplete runs only for the newest request. A second test should fail an older request after reloadData and check that loadView is still in its loading state, not showing the stale error text.

@@ -46,8 +46,9 @@
      */
     private boolean isDone;
     /**
-     * Counts non-empty responses since the last pull refresh. While it is 0, analysisJson empties
-     * the adapter before adding.
+     * Counts non-empty responses of the newest request since the last pull refresh. While it is 0,
+     * analysisJson empties the adapter before adding. Responses of superseded requests never
+     * change it.
      */
     private int curIndex;
     /**
@@ -55,6 +56,12 @@
      */
     private int pageCount = 10;
     private CommonLoad loadView;
+    /**
+     * Action id of the newest "historytakelist" request. requestData takes the next value for
+     * every request, so a response can be matched to the load that asked for it. Only responses
+     * carrying this id may change the list, the empty view or the refresh indicator.
+     */
+    private int requestId;
 
     public static HistoryDeliveryListsFragment newInstance() {
         HistoryDeliveryListsFragment fragment = new HistoryDeliveryListsFragment();
@@ -136,8 +143,18 @@
         params.put("phone", sp.getPhoneNum());
         params.put("token", ShanKuApplication.getInstance().getToken());
         params.put("meid", ShanKuApplication.getInstance().getDeviceId_2());
-        // Action 0 is the only request id this fragment sends.
-        client.post("historytakelist", params, this, 0);
+        // Every request gets a fresh action id. A response is applied only while its id is still the
+        // newest one, so an earlier load that answers late cannot touch the list.
+        requestId++;
+        client.post("historytakelist", params, this, requestId);
+    }
+
+    /**
+     * Whether a response belongs to the newest request. Responses of loads started before the
+     * latest lazyLoad, pull refresh or reloadData give false and are dropped.
+     */
+    private boolean isCurrentRequest(int action) {
+        return action == requestId;
     }
 
     @Override
@@ -152,19 +169,29 @@
     @Override
     public void onSuccessMethod(String obj, int action) {
         super.onSuccessMethod(obj, action);
-        // The refresh indicator is ended on both success and failure, so it never stays spinning.
-        mPullRefreshListView.onRefreshComplete();
+        // The newest request ends the refresh indicator on both success and failure. A superseded
+        // response leaves it running until the newer request answers.
+        if (isCurrentRequest(action)) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     public void onFailureMethod(String obj, int action) {
         super.onFailureMethod(obj, action);
-        // Same as the success path: the indicator stops even when the request fails.
-        mPullRefreshListView.onRefreshComplete();
+        // Same as the success path: the newest request stops the indicator even when it fails.
+        if (isCurrentRequest(action)) {
+            mPullRefreshListView.onRefreshComplete();
+        }
     }
 
     @Override
     protected void analysisJson(JSONObject obj, int action) throws JSONException {
+        // A response from a superseded load is dropped whole: it must neither append its rows to
+        // data nor clear or fill the adapter that the newer load is going to fill.
+        if (!isCurrentRequest(action)) {
+            return;
+        }
         // A missing key throws JSONException. A value that is not an array fails the cast.
         JSONArray arr = (JSONArray) obj.get("data");
         for (int i = 0; i < arr.length(); i++) {
@@ -177,8 +204,8 @@
         if (curIndex == 0) {
             adapter.clear();
         }
-        // data is only cleared by refresh, lazyLoad and reloadData, so its size here includes
-        // items already held from earlier responses.
+        // Only the newest request gets here, and refresh, lazyLoad and reloadData all clear data
+        // before asking, so data holds just this response's items.
         if (data.size() == 0) {
             loadView.setNoData("暂时没有可取件");
         } else {
@@ -192,12 +219,20 @@
 
     @Override
     protected void handleNull(String errorMessage, int action) {
+        // A superseded load must not replace the loading state of the newer one with its message.
+        if (!isCurrentRequest(action)) {
+            return;
+        }
         // String concatenation turns a null message into the text "null", never an exception.
         loadView.setNoData("" + errorMessage);
     }
 
     @Override
     protected void handleError(JSONObject obj, int action) throws JSONException {
+        // Same as handleNull: only the newest request may show its error text.
+        if (!isCurrentRequest(action)) {
+            return;
+        }
         // obj.get throws JSONException when "message" is missing.
         loadView.setNoData("" + obj.get("message"));
     }
@@ -216,8 +251,8 @@
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Do work to refresh the list here.
             curIndex = 0;
-            // With curIndex back at 0 and data empty, the next response replaces the list instead
-            // of extending it.
+            // With curIndex back at 0 and data empty, the response to this request replaces the list
+            // instead of extending it. A response still due from an earlier load is dropped.
             data.clear();
             isDone = false;
             loading();
